Once the favorites screen starts loading, the user has no way out. The progress dialog cannot be cancelled. While the device is offline, the background wait rechecks connectivity every ten seconds indefinitely, so the spinner can stay up for good and Back does nothing.

Users should be able to press Back on the loading dialog to abandon that load. The screen should then stay on the page already displayed, with the paging button they pressed usable again, and a late response must not replace that page. A short message should confirm that loading was cancelled.

Today loadFavorites shows its dialog with ProgressDialog.show(..., true), the indeterminate overload. That dialog is not cancelable, so Back is swallowed while it is up. It then starts a thread that loops on ServiceUtils.checkInternet, sleeping 10000 ms between checks, and only afterwards executes a FavoritesLoadTask. The existing comments say this directly: the spinner "stays up until a connection is seen", and it is dismissed only in onPostExecute. Nothing else closes the dialog. A user who taps NEXT on a bus with no signal is therefore stuck behind a modal spinner and has to kill the app.

The cause is not the wait loop. Waiting for connectivity is reasonable. The problem is that the user has no way to say "stop waiting", and nothing would make such a signal safe to act on. A load has three moving parts: the waiting thread, the AsyncTask that may already be fetching, and the page state that the click changed before the load began. Cancelling has to deal with all three.

The dialog side is simple. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so I switch to it and route the cancel to a new private cancelLoad method. I also call setCanceledOnTouchOutside(false). On some themes a stray tap outside the dialog would otherwise cancel it, and I want cancelling to be a deliberate Back press.

The background side needs a way to tell whether a result still matters. I could rely only on AsyncTask.cancel(true) and Thread.interrupt, but both leave race windows. The thread can pass its last connectivity check just as the user cancels and then go on to execute a fresh task. A task can also finish its HTTP call at the same moment. So I add a generation counter, loadGeneration. Each load takes a new number, each cancel bumps it, and FavoritesLoadTask receives its number through a constructor and compares it at the top of onPostExecute. A mismatch returns without touching the table. The thread makes the same check after its wait loop, before it creates the task. The counter is volatile because the waiting thread reads it, while only the UI thread writes it, so the plain increment is safe. On top of the counter, cancelLoad still interrupts loadThread, which breaks the Thread.sleep and lands in the existing silent catch, and it calls cancel(true) on the task stored in loadTask. That way no work carries on pointlessly.

The page state is the subtle part. nextPageListener and prevPageListener change the static Lookups.favoritesPage and hide the clicked button before calling loadFavorites. If I only stopped the fetch, the table would still show, say, page 2, while favoritesPage said 3. The next Back press or refresh would then work from the wrong page, and the NEXT button would stay hidden with no way to retry. So I track displayedPage, the page showStops last rendered, set at the top of showStops. cancelLoad puts favoritesPage back to it whenever it is greater than 0. I also keep pendingPageButton, the view the paging listener hid, and cancelLoad makes it visible again. showStops clears pendingPageButton because it rebuilds the table, so a stale reference never survives a render.

Here is an example with the current code. The user is on page 2 and offline, and taps NEXT. favoritesPage becomes 3, the NEXT button goes GONE, the dialog appears, and the thread sleeps in 10-second steps for as long as there is no connection. Back does nothing. With the new code, the same Back press cancels the dialog. loadGeneration moves past the number the load holds, the thread is interrupted out of its sleep, favoritesPage returns to 2, the NEXT button becomes visible again, and a toast reads "Loading cancelled." If the connection comes back just as the cancel happens and a task is already running, its onPostExecute sees a generation mismatch and leaves page 2 on screen.

The second example is the very first load from onCreate. resetToFirstPage sets favoritesPage to 1, and displayedPage is still 0 because nothing has been shown yet. Cancelling leaves favoritesPage at 1 (the displayedPage > 0 guard skips the restore), pendingPageButton is null, and the table stays empty apart from the toast. The user can then use the refresh-stops-only menu item, which calls resetToFirstPage, or navigate away. Back from page 1 later still finishes the activity as before, because onKeyDown is unchanged.

I considered cancelling the load in onDestroy as well. That would be a generic teardown guard rather than this feature, and the user-visible gap is the stuck dialog, so I leave onDestroy alone. I also considered making cancelLoad pick the previous page by undoing the increment or decrement. That would need to know which of next, prev, Back or refresh started the load. Remembering the rendered page is simpler and right in every case.

There are some edge cases around the 999 coordinate branch. When a paging click leads there, no dialog or thread is created, so there is nothing to cancel. pendingPageButton stays set, but that branch's only button leaves for SplashActivity and finishes this screen, so the reference is harmless. A second loadFavorites while one is in flight cannot really happen, because the modal dialog blocks the paging buttons, the menu and Back. Even if it did, the generation counter would make the older result drop out.

onPostExecute clears loadTask once the result is accepted, and cancelLoad clears both references after using them. That keeps a later cancel from touching a finished task or thread. AsyncTask does not call onPostExecute after a successful cancel anyway, so the generation check there mostly covers the window before cancel(true) takes effect.

The comments that change meaning need mending. The class header now says a cancelled load restores the page and that Back cancels the dialog. The progressDialog field no longer says it is dismissed "only" in onPostExecute. The loadFavorites comments no longer call the spinner non-cancelable, and now say it stays up until a connection is seen or the load is cancelled. The two paging listeners now say the hidden button is remembered so a cancel can bring it back.

Nothing a caller depends on changes. The activity's class name, intent extras, menu handling and request URL are the same, and FavoritesLoadTask is private, so giving it a constructor with a generation argument affects only this class. The fetch still sends Lookups.favoritesPage as read at fetch time.

A test should press NEXT on a populated page, cancel the dialog, and assert that Lookups.favoritesPage equals the displayed page and that the NEXT button is VISIBLE. It should then deliver a response for the cancelled generation and assert that the table is unchanged. It should also cancel the very first load and assert that favoritesPage stays 1 and no stop rows appear.

@@ -5,7 +5,8 @@
  * messages and shows a progress dialog. A background thread then waits for internet and runs
  * FavoritesLoadTask, whose JSON result showStops turns into stop views with paging buttons and
  * click handlers. The static Lookups.favoritesPage is shared state: the paging buttons and the
- * Back key change it, and each fetch sends it.
+ * Back key change it, a cancelled load puts it back to the page on screen, and each fetch sends
+ * it. Back on the progress dialog cancels it and abandons the load in progress.
  */
 package com.cylafen.transit.favorites;
 
@@ -86,8 +87,8 @@
 	 */
 	private AdView adView;
     /**
-     * Shown by loadFavorites and dismissed only in FavoritesLoadTask.onPostExecute once the
-     * response is parsed.
+     * Shown by loadFavorites and dismissed in FavoritesLoadTask.onPostExecute once the response
+     * is parsed, or by the user pressing Back, which cancels the load.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -99,6 +100,30 @@
      * Rewritten on each fetch with the yyyy-MM-dd HH:mm:ss value sent as _datetime.
      */
     private String requestDateTime = "";
+    /**
+     * Bumped by every load and every cancel. A FavoritesLoadTask whose number no longer matches
+     * drops its result, so a cancelled load never replaces the page on screen.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The thread waiting for internet for the current load; interrupted when the load is
+     * cancelled.
+     */
+    private Thread loadThread = null;
+    /**
+     * The fetch started for the current load, if any; cancelled along with the load.
+     */
+    private volatile FavoritesLoadTask loadTask = null;
+    /**
+     * The page showStops last rendered, or 0 before any page is shown. A cancelled load puts
+     * Lookups.favoritesPage back to it.
+     */
+    private int displayedPage = 0;
+    /**
+     * The paging button hidden by the click that started the current load, shown again if that
+     * load is cancelled.
+     */
+    private View pendingPageButton = null;
 
 
 	/**
@@ -134,6 +159,39 @@
 	private void resetToFirstPage() {
 		Lookups.favoritesPage = 1;
 		loadFavorites();
+	}
+
+	/**
+	 * Abandons the load in progress after the user cancels the progress dialog. The page on
+	 * screen stays, the paging button that started the load is usable again, and any late
+	 * response is ignored.
+	 */
+	private void cancelLoad() {
+		// a new generation makes the waiting thread and any running task drop their result
+		loadGeneration++;
+
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+
+		FavoritesLoadTask task = loadTask;
+		if (task != null) {
+			task.cancel(true);
+			loadTask = null;
+		}
+
+		// nothing shown yet means the first load was cancelled; favoritesPage stays where it is
+		if (displayedPage > 0) {
+			Lookups.favoritesPage = displayedPage;
+		}
+
+		if (pendingPageButton != null) {
+			pendingPageButton.setVisibility(View.VISIBLE);
+			pendingPageButton = null;
+		}
+
+		Toast.makeText(this, "Loading cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -221,27 +279,46 @@
 	        poller.checkIfDue();
 
 
-	        // An indeterminate, non-cancelable spinner that stays up until onPostExecute dismisses
-	        // it.
-	        progressDialog = ProgressDialog.show(GetFavoritesActivity.this, "", getString(R.string.get_stops_favorites_dialog_body), true);
-	        Thread thread = new Thread() {
+	        // this load's number; a cancel moves loadGeneration past it
+	        final int generation = ++loadGeneration;
+
+	        // An indeterminate spinner that stays up until onPostExecute dismisses it or the user
+	        // cancels it with Back. Touches outside the dialog do not cancel it.
+	        progressDialog = ProgressDialog.show(GetFavoritesActivity.this, "", getString(R.string.get_stops_favorites_dialog_body), true, true,
+	        	new DialogInterface.OnCancelListener() {
+	        		@Override
+	        		public void onCancel(DialogInterface dialog) {
+	        			cancelLoad();
+	        		}
+	        	});
+	        progressDialog.setCanceledOnTouchOutside(false);
+
+	        loadThread = new Thread() {
 	        	@Override
 	        	public void run() {
 	        		try {
 	        			// Connectivity is rechecked every 10 seconds, so without internet the
-	        			// spinner stays up until a connection is seen. Any exception ends the
-	        			// thread silently.
+	        			// spinner stays up until a connection is seen or the load is cancelled,
+	        			// which interrupts the sleep. Any exception ends the thread silently.
 	        			while (!ServiceUtils.checkInternet(GetFavoritesActivity.this)) {
 	        				Thread.sleep(10000);
 	        			}
+
+	        			// a cancel that arrived after the wait ended still wins
+	        			if (generation != loadGeneration) {
+	        				return;
+	        			}
+
 	        			// make the http call to the service
-			        	new FavoritesLoadTask().execute();
+			        	FavoritesLoadTask task = new FavoritesLoadTask(generation);
+			        	loadTask = task;
+			        	task.execute();
 	        		}
 	        		catch (Exception e) {}
 	        	}
 	        };
 
-	        thread.start();
+	        loadThread.start();
     	}
     }
 
@@ -282,6 +359,11 @@
 
 	// renders a page of favorite stops along with the paging buttons
 	public final void showStops(List<Stop> stops) {
+		// remember the page on screen so a cancelled load can return to it; the table is rebuilt,
+		// so no hidden paging button needs restoring any more
+		displayedPage = Lookups.favoritesPage;
+		pendingPageButton = null;
+
 		// Clearing the table first makes each call replace the page instead of appending to it.
 		TableLayout stopsTable = (TableLayout)findViewById(R.id.Stops);
 		stopsTable.removeAllViews();
@@ -582,6 +664,15 @@
      */
     private final class FavoritesLoadTask extends AsyncTask {
         /**
+         * The load this fetch belongs to; its result is dropped once loadGeneration moves on.
+         */
+        private final int generation;
+
+        FavoritesLoadTask(int generation) {
+        	this.generation = generation;
+        }
+
+        /**
          * A raw AsyncTask: doInBackground returns the response String as an Object, and
          * onPostExecute casts it back.
          */
@@ -592,6 +683,12 @@
 
         @Override
 		protected void onPostExecute(Object stops) {
+			// a cancelled load leaves the page on screen as it is
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadTask = null;
+
 			String response = (String)stops;
         	// If parsing throws partway, the stops added so far are still shown. A failure on the
         	// first element leaves an empty list, which makes showStops show the toast.
@@ -670,9 +767,11 @@
 		@Override
 		public void onClick(View v) {
 			// Hiding the clicked button at once stops repeat presses while the next page loads;
-			// showStops then rebuilds the whole table.
+			// showStops then rebuilds the whole table. The button is remembered so a cancelled
+			// load can show it again.
 			Lookups.favoritesPage++;
 			v.setVisibility(View.GONE);
+			pendingPageButton = v;
 			loadFavorites();
 		}
     };
@@ -686,8 +785,10 @@
 			// favoritesPage is decremented without a floor. The PREV button only exists above page
 			// 1, which keeps it at 1 or more.
 			Lookups.favoritesPage--;
-			// Hidden for the same reason as the NEXT button, until showStops rebuilds the table.
+			// Hidden for the same reason as the NEXT button, until showStops rebuilds the table
+			// or a cancelled load shows it again.
 			v.setVisibility(View.GONE);
+			pendingPageButton = v;
 			loadFavorites();
 		}
     };
